The occupancy-status chain only checks that internal and external measurement device errors are undetected through forAll over a select. A model with no such errors satisfies those conjuncts trivially, so every step can pass without the solver ever setting isDetected on a real error object. The isDetected = false requirement is never actually tested. The test should go on past the current last step and require at least one error of each kind to exist, with the earlier conditions still holding. The header and class comments that count the queries should be brought up to date.

The test builds one chain of OCL queries. Each step after the first repeats the previous conjuncts, adds one more, and is solved with AVM from the tuples of the step before. Queries 3 and 4 add `Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false)` and the same shape for ExternalMeasurementDeviceError. The comment at query 3 already says what this means: an empty selection leaves the forAll true, so no such error has to be created. That is correct OCL, and it is also the gap.

Nothing in the chain ever forces a measurement device error to exist. The solver can satisfy queries 3, 4 and 5 with zero errors of either kind. In that case the isDetected = false part is never evaluated on a real object. The test would still print "true" even if the solver or the evaluator mishandled isDetected on these error types.

Take a concrete instance. Suppose the tuples from query 2 hold one BodySenseSystem, RAM, SFR, ALU and one locking SeatHeaterCircuitIntegrityError, and no other errors. The select in query 3 yields an empty collection and forAll over it is true. The same holds for query 4. Query 5 only adds the exists on measurementSensePathStatus. All three pass while the error conditions stay vacuous.

The fix is two more steps after query 5, each keeping every earlier conjunct. Query 6 adds `Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> size() >= 1`. Query 7 adds the same for ExternalMeasurementDeviceError. For the instance above, the select in query 6 now has size 0, and 0 >= 1 is false. The solver must create an internal measurement device error, and the forAll from query 3 then requires its isDetected to be false. Query 7 does the same for the external kind while keeping the internal one from query 6's tuples. Each step ends with the usual verifyResult check against "true", and the query string serves as the assertion message.

I add the steps at the end rather than tightening query 3 or 4 in place. Query 5 is this variant's distinguishing last condition, and it should still receive the same chain it gets today. Appending keeps steps 0 to 5 exactly as they are. The new steps also extend query 5 directly, so a solution found there, with the sensor status not OK, is the starting point for the non-vacuous checks. I express existence through the same select with oclIsKindOf rather than `InternalMeasurementDeviceError.allInstances()->size() = 1`. The type is probably an abstract parent of concrete errors, since the earlier queries only ever reach it through oclIsKindOf. With the select form, any concrete subtype satisfies the condition. I use `size() >= 1` rather than an exact count, so the solver may keep extra errors from previous tuples. It also matches the size() style the file already uses, instead of relying on notEmpty support.

One edge case deserves a remark. SeatHeaterCircuitIntegrityError is fixed at exactly one instance with isLockingError = true. It is probably not a kind of either measurement device error, so it does not change either selection. If it were, it would already have had to satisfy isDetected = false from query 3 onward, and the new steps would not change that.

Some comments become inaccurate. The file header says six queries and that the chain ends with a condition on a different sensor status. The class Javadoc speaks of the two model locations shared by all six calls. The comment after query 5 calls its conjunct the final one. I update each of these. I also extend the query 3 comment so a reader knows the vacuous case is later closed off.

The new steps pin down that, once errors of both kinds exist, the solver sets isDetected to false on each. They also check that the other conjuncts keep holding together with that: the single body sense system with Init occupant classes, the locking seat heater error and the non-OK sense path status. No existing assertion is loosened and no earlier step changes what it sends or receives.

@@ -1,10 +1,12 @@
 /*
- * Runs one JUnit test that sends six OCL queries to the solver, each adding conjuncts to the
+ * Runs one JUnit test that sends eight OCL queries to the solver, each adding conjuncts to the
  * previous one, starting from a single BodySenseSystem, RAM, SFR, ALU and locking
  * SeatHeaterCircuitIntegrityError. Each query is solved by test with AVM on the same model file
  * and path. Every step after the first receives the previous step's tuples, and the string from
- * verifyResult must be "true". The chain matches the _10 variant up to query 4, then ends with a
- * condition on a different sensor status.
+ * verifyResult must be "true". The chain matches the _10 variant up to query 4, then adds a
+ * condition on a different sensor status, and finally requires at least one internal and one
+ * external measurement device error to exist, so the isDetected = false conditions are not only
+ * met by empty selections.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.clearpc.notincludequalifyanddequalifyerrors;
 
@@ -21,7 +23,7 @@
 
 /**
  * Gets test and verifyResult from AbstractTestCase and keeps no state apart from the two model
- * locations shared by all six calls.
+ * locations shared by all eight calls.
  */
 public class Identify_Initial_Occupancy_Status_11 extends AbstractTestCase
 {
@@ -129,7 +131,8 @@
 
       result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path,result);
       // oclIsKindOf also selects subtypes of InternalMeasurementDeviceError; an empty selection
-      // leaves the forAll true, so no such error has to be created.
+      // leaves the forAll true, so no such error has to be created. Query 6 later requires one to
+      // exist, so the condition is also checked on a real error.
       str = verifyResult(query,result);
       Assert.assertEquals(query,"true",str);
 
@@ -181,8 +184,68 @@
       // expect: pass
 
       result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path,result);
-      // The final conjunct needs the single BodySenseSystem's sensor to have a
+      // This conjunct needs the single BodySenseSystem's sensor to have a
       // measurementSensePathStatus other than OK; any other HWStatus literal satisfies the exists.
+      str = verifyResult(query,result);
+      Assert.assertEquals(query,"true",str);
+
+
+      // query: 6
+
+      query =
+          "BodySenseSystem.allInstances()->size() = 1 and "+
+          "RAM.allInstances()->size() = 1 and "+
+          "SFR.allInstances()->size() = 1 and "+
+          "ALU.allInstances()->size() = 1 and "+
+          "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "+
+          "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "+
+          "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "+
+          "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "+
+          "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> "+
+          "forAll(e|e.isDetected = false) and "+
+          "Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> "+
+          "forAll(e|e.isDetected = false) and "+
+          "BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)) and "+
+          "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> "+
+          "size() >= 1 "
+          ;
+
+      // expect: pass
+
+      result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path,result);
+      // An empty selection no longer passes: at least one internal measurement device error must
+      // exist, and the forAll from query 3 then needs its isDetected to be false.
+      str = verifyResult(query,result);
+      Assert.assertEquals(query,"true",str);
+
+
+      // query: 7
+
+      query =
+          "BodySenseSystem.allInstances()->size() = 1 and "+
+          "RAM.allInstances()->size() = 1 and "+
+          "SFR.allInstances()->size() = 1 and "+
+          "ALU.allInstances()->size() = 1 and "+
+          "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "+
+          "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "+
+          "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "+
+          "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "+
+          "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> "+
+          "forAll(e|e.isDetected = false) and "+
+          "Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> "+
+          "forAll(e|e.isDetected = false) and "+
+          "BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)) and "+
+          "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> "+
+          "size() >= 1 and "+
+          "Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> "+
+          "size() >= 1 "
+          ;
+
+      // expect: pass
+
+      result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path,result);
+      // The final conjunct does the same for external measurement device errors, so both
+      // isDetected = false conditions hold on errors that are actually present.
       str = verifyResult(query,result);
       Assert.assertEquals(query,"true",str);
 
